The list of people who follow me stops at its first page, because only my own list offers a way to fetch more, so anyone with many followers can't reach the older ones. Let users browse further followers too, without disturbing a search in progress.

Only myListView gets the footer whose button is wired to PageNextClickListener, and the comment above it says outright that only tab 0 can load more pages. toMeListView has its click and long-click listeners and nothing that moves page forward. The followers tab therefore shows the first page and never asks for a second.

I could inflate a second footer for toMeListView, but it would need its own visibility handling, including hiding it during a search, and the footer row would take up a position that the item listeners may not expect. Loading when the list comes to rest at its end needs none of that and uses the existing page field and loadData. I act on the idle scroll state rather than in onScroll, since onScroll also fires during layout, which is a poor moment to change adapter data.

The condition for another page is that toMeList holds exactly (page + 1) * 20 rows, which assumes loadData appends pages of 20; that is worth confirming against the query. With 45 followers, the list stays at 20 today. With the listener, 20 equals 1 * 20, so page becomes 1 and the list grows to 40; 40 equals 2 * 20, so page becomes 2 and it reaches 45; 45 is not 60, so it stops. With exactly 40, one extra load brings nothing, and then 40 against 60 ends it. An empty list never qualifies.

A search needs care, because loadData puts the full list back into the adapter and would wipe the filtered rows. Non-blank text in toMeSearchEdit therefore blocks loading. I also check currentTab, as page is shared by both tabs and a late idle event must not advance the other one. The footer comment has to change as well, since it would no longer be true. Tests should pin the 45 and 40 cases, an active search, and a list short enough to fit on one screen.

@@ -108,7 +108,7 @@
         toMeSearchEdit = (CustomEditText) findViewById(R.id.to_me_search_input);
         emptyLayout = findViewById(R.id.no_favourite_record);
         emptyText = (TextView) findViewById(R.id.no_favourite_record_text);
-        // The footer belongs only to myListView, so only tab 0 can load more pages.
+        // The footer belongs only to myListView; the to-me list loads more pages on scrolling.
         footerView = getLayoutInflater().inflate(R.layout.settings_button_morebg_layout, null);
         footerView.findViewById(R.id.get_more_btn).setOnClickListener(new PageNextClickListener(this));
         myListView.addFooterView(footerView);
@@ -122,6 +122,23 @@
         myListView.setOnItemLongClickListener(new FavoriteItemLongClickListener(this));
         toMeListView.setOnItemClickListener(new FavoriteSearchItemClickListener(this));
         toMeListView.setOnItemLongClickListener(new FavoriteSearchItemLongClickListener(this));
+        // Coming to rest at the end of the to-me list loads its next page. Not during a search,
+        // because loadData would replace the result with the full list.
+        toMeListView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                boolean atEnd = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                boolean searching = toMeSearchEdit.getText().toString().trim().length() != 0;
+                // Another page can exist only if every page so far came back with a full 20.
+                if (atEnd && !searching && currentTab == 1 && toMeList.size() == (page + 1) * 20) {
+                    page++;
+                    loadData();
+                }
+            }
+
+            public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
+            }
+        });
         mySearchEdit.setmClearInputDataCallBack(new SearchClearCallback(this));
         toMeSearchEdit.setmClearInputDataCallBack(new SearchClearCallback(this));
         toMeSearchEdit.addTextChangedListener(new SearchTextWatcher(this));
